When the broadcaster list cannot be fetched, the create/edit live screen gets an empty list, exactly as if no broadcasters existed. It has no way to tell the user that loading failed and is worth retrying. Give the screen a distinct, readable failure message in that case. A genuinely empty list must not count as a failure, and the list itself should keep arriving as it does today.

The `anchorList` getter maps each response with `it.data?.broadcasters ?: listOf()`, and that one expression merges two different outcomes. A response with no `data`, which the comment above it calls a refusal, becomes an empty list. So does a response whose `data` holds an empty `broadcasters`. Whoever observes the property sees the same value for both, so the failure is lost at this point and cannot be recovered further on.

Two inputs show it. For a response whose `data` is null, the present getter emits an empty list and nothing else. For a response whose `data` carries zero broadcasters, it also emits an empty list and nothing else. With the new getter, the first still emits the empty list but also posts "获取主播列表失败，请稍后重试" on `anchorListError`, while the second emits the empty list and posts nothing. A response with two broadcasters gives those two and no message, before and after.

I considered letting `anchorList` emit null on failure, or changing its element type to a result wrapper. Either would change what an observer of the property receives, and an adapter fed from it would probably have to be adapted. A separate event leaves the property's type and values alone, and it matches how the neighbouring flags and `needUploadImage` already reach the view, as `SingleMutableLiveDate` fields. `getAnchorList()` does return the raw response, so a view could inspect that itself, but then every user of the convenient property would have to repeat the check. The text is fixed and in Chinese. `APIResponse` may carry a reason from the server, but that still has to be checked, and a plain sentence is enough for the user to know that a retry makes sense.

The condition tests `data` alone, not `broadcasters`. If the server answers properly but leaves the list out, that is more likely its way of saying there are none, so I keep treating it as empty. Because the message goes through `postValue`, it is delivered in a later main-thread turn, and the view should receive the empty list first and the message after it. Nothing is posted on success: the field is probably consumed once, as its type name suggests, so there is no old text to clear after a successful retry. Each read of the property still starts a fresh request, so each failed request reports for itself. The comment on the getter has to mention the message as well.

A test should observe both `anchorList` and `anchorListError` and feed three responses: null `data`, `data` with an empty list, and `data` with some broadcasters. Only the first may produce a message, and the emitted list must be empty, empty and populated respectively. The screen shows the message only once it observes `anchorListError`, which is a small follow-up on the view side; until then its behaviour does not change.

@@ -75,6 +75,13 @@
     val exchangeAnchorPressed = SingleMutableLiveDate<Boolean>()
 
     val needUploadImage = SingleMutableLiveDate<String>()
+
+    /**
+     * A message for the user, posted when a request made through anchorList comes back without
+     * data. The list is empty in that case too, so this is what tells a failure from a list that
+     * really has no broadcasters. Nothing is posted on success.
+     */
+    val anchorListError = SingleMutableLiveDate<String>()
 
 
     /**
@@ -157,7 +164,15 @@
         return model.getBroadcasterList()
     }
     // A fresh request each time it is read; emits the broadcasters, or an empty list on a refusal.
+    // A refusal also posts a message to anchorListError.
     @get:JvmName("anchorList")
     val anchorList: LiveData<List<Entity2902.Broadcaster>>
-        get() = Transformations.map(getAnchorList()) { it.data?.broadcasters ?: listOf() }
+        get() = Transformations.map(getAnchorList()) {
+            // Only missing data counts as a failure. An answer that has data but no broadcasters
+            // is an ordinary empty list.
+            if (it.data == null) {
+                anchorListError.postValue("获取主播列表失败，请稍后重试")
+            }
+            it.data?.broadcasters ?: listOf()
+        }
 }
